When a monitor definition carries a QoS name that the configuration already defines, or that an earlier monitor already used, the QoS definition built from the monitor is silently dropped from the returned map. The older entry always wins, even when the monitor definition is the more accurate one. A probe cannot choose otherwise. We want a probe to be able to say that monitor-built QoS definitions take the place of existing entries with the same name. Today's behaviour must stay the default, so existing probes see no difference unless they opt in.

readAllQosDefs starts from the map returned by super.readAllQosDefs(cfg). It then walks every MonitorDef held by the GenProbeBase instance's MonitorDefsMgr and builds a QosDef for each monitor that has a QoS name. It puts that QosDef into the map only when name2qosMap.get(qosDef.getName()) is null. The comment there states the rule plainly: whatever is already in the map keeps its place, and the map is never overwritten. Afterwards the newly built object is still linked onto the inventory metric through metricDef.setQosDef(qosDef), even when the map kept a different object.

So there is exactly one conflict rule, hard-wired, and it always favours what came first. For a probe whose monitor definitions are meant to be the authority on description and unit, that is the wrong way round. A stale entry in the configuration hides the monitor's definition. The only workaround today is to edit the configuration so the names no longer clash. Among monitors alone the first one always wins, which can also surprise when monitor definitions are layered on each other.

I want a small, explicit choice between the two behaviours. I will add a public nested enum, QosMergePolicy, with KEEP_EXISTING and REPLACE_WITH_MONITOR, and a private field qosMergePolicy initialised to KEEP_EXISTING. A getter and setter expose it, and a second constructor takes the policy next to the NimConfig. The one-argument constructor stays as it is. GenProbeBase creates the factory with new GenResourceFactory(cfg), and GenCallbackHandler passes null into it. Both keep compiling and keep the current behaviour.

A simpler route would be a plain boolean "override" flag. I prefer the enum because the two values name the outcomes directly, so neither reader nor caller has to work out what true means. It also leaves room for other resolutions later without another setter. The change stays inside this class, which is where the merging already happens. I do not want the policy read from the NimConfig. This class calls nothing on NimConfig for settings, and I do not want to invent a configuration key that saved configurations would then depend on.

Inside the loop, the lookup becomes a local QosDef existing = name2qosMap.get(qosDef.getName()). If existing is null, the built definition is put into the map exactly as now. If existing is not null and the policy is REPLACE_WITH_MONITOR, the built definition is put over it, a counter named replaced is incremented, and a debug line names the QoS and the monitor key. Otherwise nothing happens, which is today's behaviour. I will rewrite the comment above that block so it describes both policies and no longer claims the map is never overwritten.

The metric link below stays untouched. It still links the newly built object. Under REPLACE_WITH_MONITOR that object is now also the one in the map, so the map and the inventory metric agree. Under KEEP_EXISTING they can still differ, as they do today. Making the default link the map's entry instead would be a change in behaviour that nobody asked for, so I leave it alone and say so in the comment.

I compare the field with == rather than switching on it. The superclass constructor may well read QoS definitions while the object is being built. That is probably not the case, but it still has to be checked. If it does, readAllQosDefs would run before the field initialiser, and qosMergePolicy would still be null. A switch on a null enum throws a NullPointerException. The == comparison simply falls through to keeping the existing entry, which is the default. For the same reason, the two-argument constructor calls this(cfg) and only then sets the policy. Any reading done during construction therefore happens under the default policy. That is worth stating in the constructor's javadoc.

The setter rejects null with an IllegalArgumentException. Storing null would make the policy mean "default" by accident, and an explicit choice should never be null. The getter simply returns the field.

The counter is declared right after the superclass map is obtained. When it is above zero, one extra debug line after the loop reports how many entries were replaced. The existing debug line with the entry count keeps its exact text and stays the last statement before the return, so anything that looks for that message still finds it.

Take one example. The configuration defines QOS_CPU_USAGE with the description "CPU". A monitor has getQos() returning "QOS_CPU_USAGE" and the description "CPU usage of host". Today the map ends up holding the configuration's "CPU" definition, and the metric gets the monitor's object. Under the new default the result is identical, and replaced stays 0, so no extra log line appears. Under REPLACE_WITH_MONITOR the map holds the monitor's definition with "CPU usage of host". The metric gets that same object, replaced is 1, and the debug output contains "GenResourceFactory.readAllQosDefs replaced entries: 1" before the usual entry count.

A second example: two monitors both name QOS_X, and the configuration does not define it. Today, and with the default, the first monitor's definition goes into the map, and each monitor's metric gets its own freshly built object. With REPLACE_WITH_MONITOR the first monitor inserts QOS_X, and the second replaces it. The map ends up with the second monitor's definition and replaced is 1. The size of the map is the same under both policies, because replacement never adds a key.

Some things do not change at all. Monitors without a QoS name still build nothing and are skipped. The warning about an empty mi path is unaffected. When GenProbeBase.getInstance() is null, the superclass map comes back untouched whatever the policy. The class header comment gains a sentence saying that a policy decides whether a built definition replaces an entry of the same name, with keeping the existing entry as the default.

A test should pin down four cases. With the one-argument constructor, a configured entry survives a monitor with the same QoS name, and the metric is linked to the monitor's object. With REPLACE_WITH_MONITOR, the map holds the monitor's object for that name, and it is the same instance as the one on the metric. Among two monitors with one QoS name, the first wins by default and the last wins when replacing. Finally, setQosMergePolicy(null) throws IllegalArgumentException and leaves the previous policy in place.

@@ -1,7 +1,9 @@
 /*
  * Builds QoS definitions from two sources: the configuration read by the superclass, and every
  * monitor definition held by the running GenProbeBase instance. Each built definition is also
- * linked onto the matching metric of its monitor type's inventory item. Resource reading goes
+ * linked onto the matching metric of its monitor type's inventory item. A QosMergePolicy decides
+ * whether a built definition replaces an entry of the same name that is already in the map; by
+ * default the existing entry is kept. Resource reading goes
  * through a ProbeCfgFile created in the constructor, while readResourceInDefaultFormat keeps the
  * superclass reader reachable. QoS reading depends on GenProbeBase.getInstance(); when that is
  * null, only the superclass definitions come back.
@@ -36,9 +38,32 @@
 	 */
 	public static final String DEFAULT_QOS = "QOS_VMWARE_VARIABLE";
 	
+	/**
+	 * Decides what readAllQosDefs does when a QoS definition built from a monitor has the same
+	 * name as an entry already in the map, either read by the superclass or added by an earlier
+	 * monitor.
+	 */
+	public enum QosMergePolicy {
+		/**
+		 * The entry already in the map is kept. This is the default.
+		 */
+		KEEP_EXISTING,
+		/**
+		 * The definition built from the monitor replaces the entry already in the map, so the
+		 * last monitor with a given QoS name wins.
+		 */
+		REPLACE_WITH_MONITOR
+	}
+	
+	/**
+	 * Policy used by readAllQosDefs for QoS name clashes.
+	 */
+	private QosMergePolicy qosMergePolicy = QosMergePolicy.KEEP_EXISTING;
+	
 	@Override
 	public Map<String, QosDef> readAllQosDefs(NimConfig cfg) throws NimException {
 		Map<String, QosDef> name2qosMap = super.readAllQosDefs(cfg);	
+		int replaced = 0;
 		// Without a probe instance there are no monitor definitions to read, so the map from the
 		// superclass is returned unchanged.
 		if(GenProbeBase.getInstance() == null) {
@@ -49,11 +74,20 @@
 			for(MonitorDef<GenMonitorType>  def : defs) {
 				QosDef qosDef = buildQosDef(def);
 				if(qosDef != null) {
-					// Entries already read by the superclass, or added by an earlier monitor with
-					// the same QoS name, keep their place; the map is never overwritten. The
-					// metric link below still uses the newly built object.
-					if(name2qosMap.get(qosDef.getName()) == null) {
+					// With KEEP_EXISTING (the default), entries already read by the superclass, or
+					// added by an earlier monitor with the same QoS name, keep their place and the
+					// map is not overwritten. With REPLACE_WITH_MONITOR the newly built definition
+					// takes the place of the existing entry. Either way the metric link below uses
+					// the newly built object. A policy that is still unset while the superclass
+					// constructor runs behaves as KEEP_EXISTING.
+					QosDef existing = name2qosMap.get(qosDef.getName());
+					if(existing == null) {
 						name2qosMap.put(qosDef.getName(), qosDef);
+					} else if(qosMergePolicy == QosMergePolicy.REPLACE_WITH_MONITOR) {
+						name2qosMap.put(qosDef.getName(), qosDef);
+						replaced++;
+						Log.debug("GenResourceFactory.readAllQosDefs replacing QoS definition " + qosDef.getName()
+								+ " with the one from monitor " + def.getKey());
 					}
 					//get def from inventory config
 					ElementDef itemDef = def.getType().getItemDef();
@@ -76,6 +110,9 @@
 				}
 			}
 		}
+		if(replaced > 0) {
+			Log.debug("GenResourceFactory.readAllQosDefs replaced entries: "+replaced);
+		}
 		Log.debug("GenResourceFactory.readAllQosDefs entries: "+name2qosMap.size());
 		return name2qosMap;
 	}
@@ -123,6 +160,33 @@
 		probeCfg = ProbeCfgFile.newProbeCfg(this);
 	}
 	
+	/**
+	 * Creates a factory that resolves QoS name clashes in readAllQosDefs with the given policy.
+	 * The policy is set once the one-argument constructor has finished, so any QoS reading done
+	 * during construction uses KEEP_EXISTING.
+	 */
+	public GenResourceFactory(NimConfig cfg, QosMergePolicy qosMergePolicy) {
+		this(cfg);
+		setQosMergePolicy(qosMergePolicy);
+	}
+	
+	/**
+	 * Returns the policy used by readAllQosDefs for QoS name clashes.
+	 */
+	public QosMergePolicy getQosMergePolicy() {
+		return qosMergePolicy;
+	}
+	
+	/**
+	 * Sets the policy used by readAllQosDefs for QoS name clashes; null is rejected.
+	 */
+	public void setQosMergePolicy(QosMergePolicy qosMergePolicy) {
+		if(qosMergePolicy == null) {
+			throw new IllegalArgumentException("QoS merge policy must not be null");
+		}
+		this.qosMergePolicy = qosMergePolicy;
+	}
+	
 	private static final QosDef DEFAULT_QOS_DEF =
 				 new QosDef(DEFAULT_QOS, "Vmware Variable", "unit", "abbr", DEFAULT_QOS, false, -987654321,false,false);
 
